When an InfoTypeAndValue meets an identifier it cannot map, the Asn1Exception names only that identifier. It does not say which identifiers would have worked, and nothing is logged, so the failure is hard to trace from a log. If the infoType visitor receives something other than an ObjectIdentifier, the caller gets a bare ClassCastException instead of an ASN.1 error.

The wanted behaviour:
- The rejection message also lists the supported identifiers, and the rejection is logged at warning level.
- The holder chosen for a known identifier is logged at fine level.
- A wrong element type in the visitor is reported as an Asn1Exception that names the element's class.

The class pairs an `infoType` identifier with an open `infoValue`. The constructor hands `infoType` a visitor that casts the visited element to `ObjectIdentifier` and passes it on to `dispatchStatic`, which calls `dispatch`. `dispatch` compares the identifier with five known constants, four from `CmpOids` and `PkiOids.oldCertID`. On a match it installs a fresh holder through `setActual2`. Otherwise it throws `Asn1Exception` with "unimplemented ContentType " followed by `code.toString()`.

That message is the only diagnostic the class produces, and it is thin. It gives the rejected identifier but not what was expected. Anyone reading it has to open the source to learn the five accepted identifiers. There is also no trace when dispatch succeeds. If a message decodes into the wrong holder, nothing shows which holder was chosen for which identifier. Every decode of a PKIHeader's generalInfo or a GenPBody element goes through this class, so a quiet failure or a quiet wrong choice here is costly to track down.

The visitor has a further gap. The in-code comment already admits that a non-`ObjectIdentifier` element throws `ClassCastException` instead of `Asn1Exception`. `visit` is declared to throw `Asn1Exception`, and ASN.1 callers probably expect that type. An unchecked cast failure is less informative and may slip past their handling. I will check the element with `instanceof` first. On a mismatch I will throw `Asn1Exception` naming the actual class, or "null" when the element is null. The comment then changes to describe the new behaviour.

For logging I use `java.util.logging`. It is in the standard library, and the file already imports nothing else that could serve as a logger. `Builders` only builds strings. A single static `Logger` named after the class lets operators raise or lower the level without code changes. Success goes at `Level.FINE`, behind `isLoggable`, so normal decodes pay nothing for string building. Rejection goes at `WARNING`, because it ends the decode.

For the rejection I build the message once. The same text goes to the log and into the exception, so the two cannot drift apart. It keeps the existing prefix and the identifier exactly as today, then adds " (supported: …)". The list comes from a small private helper that walks the same five constants in the order `dispatch` tests them and joins their string forms with commas. I considered hard-coding the dotted strings, but reading the constants keeps the list true if a value in `CmpOids` ever changes. The helper runs only after `CmpOids.init()` has been called in `dispatch`, so the constants are initialised by then.

An example: an identifier whose `toString()` gives "1.2.3" currently fails with "unimplemented ContentType 1.2.3". With the change it fails with "unimplemented ContentType 1.2.3 (supported: A, B, C, D, E)", where A to E are the string forms of the five constants. A warning with the same text is logged. In both cases `infoValue` is left unchanged and the exception type is the same. For `CmpOids.vendorCaUserInfo`, behaviour today is a silent install of a `RegistrationInfo`. Afterwards, at fine level, it also logs "infoType <oid> selects RegistrationInfo" before `setActual2`, and installs the same holder as before.

Callers will notice two things. The rejection message gets longer after the unchanged prefix, so anything matching it exactly would need a prefix or contains match. A bad element type now surfaces as `Asn1Exception` rather than `ClassCastException`. The public fields, getters, both constructors and the `dispatchStatic`/`dispatch` signatures stay as they are. The `setComponentClass(InfoTypeAndValue.class)` and `setComponentType(InfoTypeAndValue.class)` registrations elsewhere keep working. The file-header comment remains accurate, since unknown identifiers still raise `Asn1Exception`.

Tests should pin down the following:
- An unknown identifier yields an `Asn1Exception` whose message starts with the old prefix and identifier, and contains all five supported identifiers in dispatch order.
- A known identifier still installs the same holder type.
- Visiting with a non-identifier element, or with null, gives `Asn1Exception` naming the class or "null" instead of a `ClassCastException`.

@@ -22,7 +22,13 @@
 import crypto.cmp.CmpOids;
 import crypto.cmp.RegistrationInfo;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class InfoTypeAndValue extends Asn1Sequence {
+
+	// logger
+	private static final Logger LOG = Logger.getLogger(InfoTypeAndValue.class.getName());
 
 	// fields
 	public ObjectIdentifier infoType;
@@ -39,11 +45,17 @@
 		infoValue.setValueFromBoolean(true);
 		addComponent(infoValue);
 
-		// The cast inside the visitor assumes the visited element is an ObjectIdentifier; any
-		// other element type throws ClassCastException rather than Asn1Exception.
+		// The visitor expects the visited element to be an ObjectIdentifier; any other element
+		// type, or null, is reported as Asn1Exception naming what was received.
 		infoType.encodeContents(new Asn1Visitor() {
 			@Override
 			public void visit(final Asn1Element part) throws Asn1Exception {
+
+				// reject anything that is not an identifier
+				if (!(part instanceof ObjectIdentifier)) {
+					throw new Asn1Exception(Builders.newBuilder("infoType visitor expects ObjectIdentifier, got ")
+							.append(part == null ? "null" : part.getClass().getName()).toString());
+				}
 
 				// pick the value type from the info type
 				dispatchStatic(InfoTypeAndValue.this, (ObjectIdentifier) part);
@@ -101,13 +113,34 @@
 			field = infoValue;
 			value = new IssuerAndSerial("certId");
 		} else {
-			// Any other identifier stops here with a message that names the OID, and infoValue is
-			// left unchanged.
-			throw new Asn1Exception(Builders.newBuilder("unimplemented ContentType ").append(code.toString())
-					.toString());
+			// Any other identifier stops here with a message that names the OID and the supported
+			// identifiers, logged as a warning, and infoValue is left unchanged.
+			final String message = Builders.newBuilder("unimplemented ContentType ").append(code.toString())
+					.append(" (supported: ").append(supportedInfoTypes()).append(")").toString();
+			LOG.log(Level.WARNING, message);
+			throw new Asn1Exception(message);
+		}
+
+		// report the chosen holder
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("infoType " + code + " selects " + value.getClass().getSimpleName());
 		}
 
 		// init field from value
 		field.setActual2(value);
 	}
+
+	// lists the identifiers dispatch understands, in the order they are tested
+	private static String supportedInfoTypes() {
+		final StringBuilder names = new StringBuilder();
+		final Object[] known = { CmpOids.vendorCaCertReq, CmpOids.vendorCaEscrowReq, CmpOids.vendorCaCertRevReq,
+				CmpOids.vendorCaUserInfo, PkiOids.oldCertID };
+		for (final Object oid : known) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(String.valueOf(oid));
+		}
+		return names.toString();
+	}
 }
